When the night-mode indicator finishes its animation while a voice assistant is active, accessibility focus always jumps to the selected text. Code that runs the animation has no way to prevent this, even when the user is reading another control and the indicator is only settling in the background. Being pulled away mid-reading is disorienting for people who rely on spoken feedback. Let whoever sets up the animation choose that a run leaves focus where it is. Everything else at the end of the animation should still happen, and existing callers should keep today's focus move without changing anything.

At the end of the animation the listener asks one question before it touches accessibility focus: is a voice assistant active for the indicator's context. If so, it requests focus on primaryText when that is selected and on secondaryText otherwise. Nothing in that decision reflects why the animation ran. The only constructor takes the indicator and nothing else, so the code that creates the listener cannot express a preference either. That is the gap: the move makes sense when the user has just picked a time in the indicator, but it is intrusive when the indicator settles for some other reason.

The choice belongs to whoever creates the listener, because that code knows what triggered the animation. I add a second constructor that takes a boolean beside the indicator and stores it in a private final field, movesFocus. The present constructor delegates to it with true. The rest of the program builds this listener with just the indicator, and that call keeps compiling and keeps its focus move. A setter would also work, but it would let the answer change halfway through an animation, and the indicator itself is already a final field set at construction, so a fixed value fits better.

I considered inferring the answer instead, by checking whether focus currently sits somewhere in the indicator. That would need a walk through the child views of the panels, and it would silently change what existing callers get. An explicit choice is smaller and easier to predict. I also don't want to hang this on cancellation of the animator: a cancelled run may still be one where the user made a selection, so cancellation says little about whether moving focus is welcome.

With a third condition involved, the nested block in onAnimationEnd becomes harder to read, so I move the whole focus decision into a private method, moveFocusToSelectedText. It returns early when movesFocus is false or when no assistant is active, and otherwise picks the text exactly as before. The call stays in the same position, after both content descriptions are set and before the background blur. That order matters, since a newly focused text should be announced with its fresh description. The blur, which depends on darkMode, is not affected by the new choice.

Take an active assistant with secondaryText selected, so primaryText.isSelected() is false. Today secondaryText receives semRequestAccessibilityFocus. Under the new lines, a listener built with only the indicator has movesFocus true and makes the same request on secondaryText. A listener built with the indicator and false returns before the assistant check, so neither text receives a request, while both descriptions are still set. With no assistant active, no request is made today, and none is made under either constructor.

One edge case deserves care from callers. The class comment says the listener also hides secondPanel at the end, so if focus happens to sit inside that panel, a run that leaves focus alone will probably see the platform drop it once the panel is invisible. I don't try to rescue that here, because doing so would mean moving focus against the caller's explicit wish. The constructor comment therefore describes the option as meant for runs where the user's focus is elsewhere. The class comment also has to change, since it currently states the focus move without any condition.

Tests should pin down both constructors with an assistant active: the one-argument form requests focus on primaryText when it is selected and on secondaryText when it is not, and the form given false requests it on neither. A further case should confirm that passing false still sets both descriptions and still applies the blur outside dark mode, so that the option cannot grow into a way of skipping the rest of the settling work. Passing true explicitly should match the one-argument form. How easily the assistant check can be faked in a test still has to be checked, as it is a static call.

@@ -2,8 +2,8 @@
  * Animator listener that prepares the night-mode indicator when the animation starts and settles
  * it when the animation ends. On start it sets isSelecting, refreshes the background and shows
  * firstPanel. On end it restores the text alpha and rebuilds the content descriptions. It then
- * moves voice-assistant focus to the selected text, blurs the background outside dark mode and
- * hides secondPanel.
+ * moves voice-assistant focus to the selected text, unless it was created to leave focus alone,
+ * blurs the background outside dark mode and hides secondPanel.
  */
 package camera.nightmode;
 
@@ -20,8 +20,18 @@
 public final class NightSelectHideListener extends AnimatorListenerAdapter {
     public final NightSelectTimeIndicator indicator;
 
+    // Whether the end of the animation may move voice-assistant focus to the selected text.
+    private final boolean movesFocus;
+
     public NightSelectHideListener(NightSelectTimeIndicator nightSelectTimeIndicator) {
+        this(nightSelectTimeIndicator, true);
+    }
+
+    // Pass false for movesFocus when the user's focus is elsewhere and the indicator should settle
+    // without taking it. Everything else at the end of the animation still happens.
+    public NightSelectHideListener(NightSelectTimeIndicator nightSelectTimeIndicator, boolean movesFocus) {
         this.indicator = nightSelectTimeIndicator;
+        this.movesFocus = movesFocus;
     }
 
     @Override
@@ -36,15 +46,7 @@
         // for that text and the button role.
         this.indicator.binding.primaryText.setContentDescription(this.indicator.getResources().getString(R.string.night_shot_shutter_time_tts) + ", " + this.indicator.getResources().getString(R.string.night_mode_max_switch_to_auto_tts) + ", " + this.indicator.getResources().getString(R.string.button));
         this.indicator.binding.secondaryText.setContentDescription(this.indicator.getResources().getString(R.string.night_shot_shutter_time_tts) + ", " + this.indicator.getResources().getString(R.string.night_mode_auto_switch_to_max_tts) + ", " + this.indicator.getResources().getString(R.string.button));
-        // Focus moves only while a voice assistant is active; primaryText gets it when selected,
-        // otherwise secondaryText.
-        if (VoiceAssistantManager.isVoiceAssistantActive(this.indicator.getContext())) {
-            if (this.indicator.binding.primaryText.isSelected()) {
-                this.indicator.binding.primaryText.semRequestAccessibilityFocus();
-            } else {
-                this.indicator.binding.secondaryText.semRequestAccessibilityFocus();
-            }
-        }
+        moveFocusToSelectedText();
         if (!this.indicator.darkMode) {
             BlurHelper.applyBackgroundBlur(this.indicator.binding.firstPanel, this.indicator.getResources().getDimension(R.dimen.super_night_indicator_background_radius));
         }
@@ -61,4 +63,17 @@
         this.indicator.updateBackground();
         this.indicator.binding.firstPanel.setVisibility(View.VISIBLE);
     }
+
+    // Focus moves only if this listener may move it and a voice assistant is active; primaryText
+    // gets it when selected, otherwise secondaryText.
+    private void moveFocusToSelectedText() {
+        if (!this.movesFocus || !VoiceAssistantManager.isVoiceAssistantActive(this.indicator.getContext())) {
+            return;
+        }
+        if (this.indicator.binding.primaryText.isSelected()) {
+            this.indicator.binding.primaryText.semRequestAccessibilityFocus();
+        } else {
+            this.indicator.binding.secondaryText.semRequestAccessibilityFocus();
+        }
+    }
 }
